The comment page bean for post details is recursive: each comment can carry its own list of replies, nested to any depth, and every level's list may be null. Today callers only get the raw tree. To show every reply, look up a comment by id or count a thread, each caller has to write its own walk and null checks. Each caller must also decide what the string is_allowed value means. The bean should offer a safe, ordered walk of the whole thread, with an option to leave out disallowed comments, plus a count and an id lookup. It should also give a plain yes/no reading of is_allowed.

Right now the class is a plain data holder. One instance carries a comment (post_comment_info), its author (member_info), optional pagination and a list of further instances of the same type. The class comment says this plainly: a page object's list holds more FindPostInfoCommentListBean entries. The field comment on list warns that nesting depth is unbounded and that list starts null. The only behaviour is getters and setters, so anything that has to see past the first level must recurse by hand.

The comment page arrives as a ResponseBean of FindPostInfoCommentListBean, and the adapter is built from a List of the same type. The natural move is to hand getList() straight to the adapter, and that shows only the top level. Take a page whose list is [A, C], where A's own list is [B]. Under the present lines the adapter gets A and C, and reply B is silently dropped. To include B, the activity would need its own recursive walk with null checks at every level. The same walk would then be repeated wherever a count or a lookup is needed.

I want one traversal, owned by the bean, whose output drops straight into that adapter. The method flatten(boolean allowedOnly) returns a new List<FindPostInfoCommentListBean> of every node below the receiver, in display order: each entry comes first, then all of its replies, then its next sibling. The receiver itself is left out. That is what a page object needs, because the page is a container and not a comment. For the example above, flatten(false) on the page gives A, B, C, so a reply sits directly under its parent.

I use an explicit stack instead of recursion. The field comment itself says the class sets no depth limit, and a badly nested response should not be able to exhaust the call stack. The stack is an ArrayDeque. A private helper pushes a node's children in reverse order, so popping yields the first child first and keeps the order above. ArrayDeque rejects null elements, and a JSON array can hold null, so the helper skips null entries and treats a null list as having no children. It is static and takes the deque and the parent, so both the page and each popped entry go through the same code.

The allowedOnly flag is there because moderation state lives on each comment. With allowedOnly set, an entry that is not allowed is skipped together with all of its replies. A hidden comment's replies would otherwise show up under the wrong parent. Suppose C's is_allowed is "0" and B's is "1". Then flatten(true) on the page gives A, B. If A were the disallowed one instead, flatten(true) would give only C, because B hangs under A. An entry with no post_comment_info at all counts as not allowed in this mode, since there is nothing to show. With allowedOnly false it is still returned, and the adapter already checks getPost_comment_info() for null before reading content and time.

That filter needs a boolean reading of is_allowed, and the file points out the mismatch: CommentBean keeps is_allowed as a String, while FindPostInfoDetails keeps it as a boolean. I add isAllowed() to CommentBean. It trims the value and returns true for "1" or a case-insensitive "true", and false for null and anything else. The server probably sends either a numeric flag or a boolean spelled as text. Accepting both spellings costs nothing, and failing closed on anything unknown is the right default for a moderation flag. getIs_allowed() stays as it is, so existing callers still get the raw string.

On the outer bean I add a second isAllowed(). It asks the nested comment and returns false when post_comment_info is null, which keeps the loop inside flatten to a single condition. I also add countComments(), which is flatten(false).size(), for headers such as a reply total. I also add findComment(String id), which walks flatten(false) and returns the first entry whose comment id equals the argument, or null when none matches or the id is null. That covers cases such as scrolling to a comment or updating one after a reply is posted, without another custom walk.

I considered normalising the tree at parse time, for example replacing null lists with empty ones in the setters. Deserialisation probably fills fields directly, so setters would not run, and the field comment already tells callers that list starts null. Changing that default would also change what getList() returns today. Leaving the stored fields exactly as they are and adding read-only helpers keeps getList(), the pagination and all existing getters behaving the same. I add no fields, so the mapped JSON shape does not change. The JSON mapping used by JsonCallback is most likely field-based, so the new isAllowed() methods should not be read as properties. That is worth confirming.

The class comment and the list field comment need updating so they stay true. The class comment gains a sentence saying how to walk the whole thread. The field comment keeps its warning about null for direct iteration and notes that flatten covers every level and tolerates null lists and entries. The CommentBean comment gains a pointer to isAllowed() next to the remark about the String type. The imports gain ArrayDeque, ArrayList and Deque. All three come from java.util, next to the List import already there.

Edge cases I want covered are these. A page whose list is null gives an empty result, not an exception. An entry with a null list is a leaf. Null elements in a list are skipped. Deep nesting works without recursion. Calling flatten on a single comment entry returns only its replies. The returned list is a fresh ArrayList, so the adapter or activity can change it without touching the bean's own list.

A test should build the A/B/C tree by hand through the setters and check the order A, B, C for flatten(false). With C set to "0" it should get A, B for flatten(true), and with A set to "false" it should get C only. It should check that countComments() returns 3, that findComment("B's id") returns the B entry, and that findComment(null) returns null. For CommentBean.isAllowed(), it should check "1", " true ", "TRUE", "0", "" and null, expecting true for the first three and false for the rest.

@@ -3,11 +3,16 @@
  * and its author's MemberInfoBean, and the same type also serves as the page container through
  * list and pagination. A page object's list therefore holds further FindPostInfoCommentListBean
  * entries, whose own list and pagination are usually left null. Everything here is Serializable,
- * including the reused FindListIndexBean.paginationBean.
+ * including the reused FindListIndexBean.paginationBean. To read a whole thread, call flatten on
+ * the page object: it returns every comment and reply in display order, optionally only the
+ * allowed ones, and countComments / findComment build on the same walk.
  */
 package com.evdania.szgl.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,12 +25,58 @@
     private FindListIndexBean.paginationBean pagination;
     /**
      * Recursive: elements are this same type, so the class sets no limit on nesting depth; list
-     * starts null, unlike the lists in FindListIndexBean, so check for null before iterating.
+     * starts null, unlike the lists in FindListIndexBean, so check for null before iterating it
+     * directly. flatten walks every level and tolerates null lists and null entries.
      */
     private List<FindPostInfoCommentListBean> list;
 
     public List<FindPostInfoCommentListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns every entry below this one in display order: each entry is followed by all of its
+     * replies before its next sibling. This entry itself is not included, so on a page object the
+     * result is the page's comments together with their nested replies. The result is a new list.
+     *
+     * @param allowedOnly when true, entries that are not allowed are skipped together with their
+     *                    replies
+     */
+    public List<FindPostInfoCommentListBean> flatten(boolean allowedOnly) {
+        List<FindPostInfoCommentListBean> result = new ArrayList<>();
+        Deque<FindPostInfoCommentListBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            FindPostInfoCommentListBean item = pending.pop();
+            if (allowedOnly && !item.isAllowed()) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries below this one at every nesting level.
+     */
+    public int countComments() {
+        return flatten(false).size();
+    }
+
+    /**
+     * Finds the entry whose comment has the given id at any nesting level, or null.
+     */
+    public FindPostInfoCommentListBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FindPostInfoCommentListBean item : flatten(false)) {
+            if (item.post_comment_info != null && id.equals(item.post_comment_info.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public FindPostInfoDetails.MemberInfoBean getMember_info() {
@@ -57,8 +108,32 @@
     }
 
     /**
+     * Whether this entry carries a comment that is allowed; an entry without comment data is not.
+     */
+    public boolean isAllowed() {
+        return post_comment_info != null && post_comment_info.isAllowed();
+    }
+
+    /**
+     * Pushes the children of parent so that the first child is popped first; null entries are
+     * skipped and a null list counts as no children.
+     */
+    private static void pushChildren(Deque<FindPostInfoCommentListBean> pending, FindPostInfoCommentListBean parent) {
+        List<FindPostInfoCommentListBean> children = parent.list;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FindPostInfoCommentListBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * One comment's data; is_allowed is a String here, whereas FindPostInfoDetails keeps
-     * is_allowed as a boolean.
+     * is_allowed as a boolean. isAllowed gives the boolean reading of that String.
      */
     public static class CommentBean implements Serializable {
 
@@ -82,6 +157,18 @@
 
         public String getIs_allowed() {
             return is_allowed;
+        }
+
+        /**
+         * True when is_allowed is "1" or "true" in any case, ignoring surrounding spaces; false
+         * for null and any other value.
+         */
+        public boolean isAllowed() {
+            if (is_allowed == null) {
+                return false;
+            }
+            String value = is_allowed.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getPost_id() {
